The splash tests are weak about which screens WelActivity opens. When an expected screen never comes, the test dies with a NullPointerException that says nothing about the splash. When no screen may open, after the user refuses and leaves, the check looks once, immediately, so a screen opened by a delayed step goes unnoticed. Nothing checks that the splash waits while the first-launch consent is unanswered. A missing screen should fail with a message naming it, and "opens nothing" should hold while the app keeps running, both before consent and after leaving.

The splash tests make two kinds of claim about navigation: that a certain screen opens, and that no screen opens. Both go through the intents the activity has started, and both are weaker than they look. I want each claim to fail when it is false, and to say why it failed.

The first weakness is in how a timeout travels. awaitNextScreen loops for at most 300 rounds, each a 10 ms sleep plus 100 ms of looper time, and then returns getNextStartedActivity, which is null if nothing was started. Its own comment says so. The callers ignore that: the agreeing test calls next.getComponent() directly, and the second launch chains getComponent() onto the awaited result. The link loop does the same with page, which comes straight from the queue.

Take a splash that gets stuck after the user agrees. Today 300 rounds go by, next is null, and the test ends in a NullPointerException on the line that reads the component. That is an error about the test's own plumbing, and whoever reads it has to work out that a screen was missing. With the new check the same null gives an assertion failure reading "expected MainActivity, but no screen was started". An intent that has no component gets its own message too, since it would otherwise fail in the same opaque way.

The second weakness matters more, because it lets a wrong behaviour pass. After the exit dialog is cancelled, the test asserts isFinishing and then immediately that getNextStartedActivity is null. Nothing runs the main looper between the click and that look. finish() does not remove callbacks that are already posted, and a splash screen is exactly where delayed steps live, so the check only proves that nothing was started synchronously.

Suppose a step posted with a 2000 ms delay opened the main screen even though the user had refused. At the moment of the present check the clock has not moved since the cancel click, the queue is empty, and assertNull passes. With the new check the looper advances 100 ms per round, the step fires at around the twentieth round, the loop stops because peek is no longer null, and the assertion fails with a text that contains the started intent.

The same gap exists at the other end of the flow. The agreeing test goes straight to the click on tv_btn_agree, so a splash that moved on by itself while the consent was still open would look fine: the later wait would find MainActivity and be satisfied. I therefore let the app run before the click and require that nothing starts, that the dialog is still showing and that the activity is not finishing. This is the point of a first-launch consent, so it belongs in the test that covers the first launch.

For the mechanism I reuse the existing loop instead of writing a second one. Proving that nothing comes takes the same work as waiting for something to come: sleep a little so background requests can finish, advance the clock, look at the queue. So the loop takes its number of rounds as a parameter, and the one-argument awaitNextScreen keeps its 300 rounds by passing them on. A bare idleFor of a few seconds before the assertion would be shorter, but it would leave out the real-time sleep, and a request answered on another thread could then slip past.

I considered making awaitNextScreen itself fail on null. It is package-private, so other tests in the package probably could call it, and its comment promises null when no screen was started. Changing that would alter a contract that the "nothing starts" check now depends on as well. Keeping the wait neutral and putting the judgement in two small assertions, assertOpens and assertStartsNothing, avoids that.

The length of the negative wait is a trade-off. A positive wait stops as soon as the screen appears, while a negative one always runs to its end when the code is right. With 100 rounds that is 10 s of app time for about one second of real sleeping, spent once in each test. The full 300 rounds would cost about three seconds each time. I expect 10 s to be well beyond any splash delay, but the actual delays in WelActivity should be checked against it.

One behaviour of the queue is worth keeping in mind. peekNextStartedActivity leaves the intent in place and getNextStartedActivity removes it, so a negative check that succeeds leaves the queue as it found it, empty, and the wait after agreeing still sees the first screen the splash opens. In the link loop each page is still taken off before it is checked, so no leftover page can trip the check at the end.

No existing check gets looser. The class names are compared exactly as before, the link prefix and the finishing assertions stay, and the final null check now covers a span of time instead of an instant. After that span I also read is_agree_privacy again with true as the default, so that neither a late step that turned the refusal into consent nor a missing key could pass. What the tests now pin down is that the splash holds still until it is answered, goes to MainActivity once the user agrees, and stays closed after a refusal.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,35 @@
 
     /** Runs the app's clock and requests until the splash has started the next screen. */
     static Intent awaitNextScreen(WelActivity activity) throws InterruptedException {
-        // Runs at most 300 rounds of 10 ms real sleep plus 100 ms of looper time, so up to 30 s of
-        // app time; peek leaves the intent queued, so the return value is that intent, or null if
-        // none was started.
-        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // 300 rounds are up to 30 s of app time.
+        return awaitNextScreen(activity, 300);
+    }
+
+    /** Does the same, but gives up after the given number of rounds. */
+    private static Intent awaitNextScreen(WelActivity activity, int rounds) throws InterruptedException {
+        // A round is 10 ms of real sleep plus 100 ms of looper time; peek leaves the intent queued,
+        // so the return value is that intent, or null if none was started.
+        for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a screen was started at all and that it is the expected one. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        // A wait that ran out hands over null, which has to fail as a missing screen.
+        assertNotNull("expected " + screen.getSimpleName() + ", but no screen was started", started);
+        assertNotNull("expected " + screen.getSimpleName() + ", but got " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Keeps the app running for a while and checks that the splash starts no screen meanwhile. */
+    private static void assertStartsNothing(String when, WelActivity activity) throws InterruptedException {
+        // When all is well this wait always runs to its end, so it is shorter than the one for an
+        // expected screen: 100 rounds, 10 s of app time.
+        Intent started = awaitNextScreen(activity, 100);
+        assertNull(when + " the splash started " + started, started);
     }
 
     @Test
@@ -54,9 +76,14 @@
         WelActivity activity = Robolectric.buildActivity(WelActivity.class).setup().get();
         assertTrue(activity.privacyDialog.dialog.isShowing());
 
+        // The splash must not move on by itself, however long the consent stays unanswered.
+        assertStartsNothing("before the consent", activity);
+        assertTrue(activity.privacyDialog.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
         activity.privacyDialog.dialog.findViewById(R.id.tv_btn_agree).performClick();
         Intent next = awaitNextScreen(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertTrue(activity.isFinishing());
         assertEquals(true, SPCommonUtil.get("is_agree_privacy", false));
         assertEquals("找回", SPCommonUtil.get("button_text", ""));
@@ -66,7 +93,7 @@
 
         WelActivity later = Robolectric.buildActivity(WelActivity.class).setup().get();
         assertNull(later.privacyDialog);
-        assertEquals(MainActivity.class.getName(), awaitNextScreen(later).getComponent().getClassName());
+        assertOpens(MainActivity.class, awaitNextScreen(later));
     }
 
     @Test
@@ -80,7 +107,7 @@
         for (android.text.style.ClickableSpan link : text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)) {
             link.onClick(content);
             Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CommonWebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertOpens(CommonWebviewActivity.class, page);
             assertTrue(page.getStringExtra(CommonWebviewActivity.KEY_LINK).startsWith(backend.server.baseUrl() + "page/"));
         }
         assertEquals(2, text.getSpans(0, text.length(), android.text.style.ClickableSpan.class).length);
@@ -97,6 +124,9 @@
         activity.privacyDialog.dialog.findViewById(R.id.tv_btn_cansel).performClick();
         activity.exitDialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Finishing does not take delayed steps off the looper, so the app has to run on before it
+        // is known that none of them opens a screen or turns the refusal into consent.
+        assertStartsNothing("after leaving", activity);
+        assertEquals(false, SPCommonUtil.get("is_agree_privacy", true));
     }
 }
